When a detail query finishes with a cursor that has no rows, the fragment closes that cursor and then does nothing else. It leaves mCursor null and never calls OnDataReady. A subclass is never told that the load finished, so it cannot tell "nothing found" apart from "still waiting". A screen that shows a spinner until data arrives keeps spinning forever on an empty result.

Subclasses should be told on the UI thread when a completed query found no rows. They should also be able to ask later whether the last result was empty. Existing subclasses must keep compiling and behave as before.

Today the query handler built in onCreateView does one thing in onQueryComplete. It closes any previous cursor and then checks three things in a single condition: the new cursor is non-null, moveToFirst succeeds, and getActivity() is still non-null. Only when all three hold does it keep the cursor and call OnDataReady. Every other non-null cursor is closed without a word. That covers two quite different cases: a fragment that has already detached, and a provider that answered with zero rows. Only the second is a real result a user should see.

The cause is that OnDataReady is the only completion callback the base class has, and it is defined as "mCursor is non-null and on its first row". A zero-row result cannot be delivered through it without breaking that contract. OnLoadingStateChanged comes close, but it is driven only by provider status codes in handleProviderResponse: -10005 reports finish and -10002 reports start. It is not driven by a query finishing. So a subclass that starts a spinner on its own, or in response to -10002, has no signal to stop it or to show an "empty" view when the local data set is empty.

I want a second callback for exactly that case, OnDataEmpty, called on the UI thread. I considered three other routes. One is to reuse OnLoadingStateChanged with a new state value. That would feed an unfamiliar integer into every existing subclass's implementation, which may switch on 0 and 1 and misbehave on anything else. Another is to call OnDataReady with mCursor null, which would break the documented promise every subclass relies on. The third is to make OnDataEmpty abstract, which would force every existing subclass to change. So the new hook is a protected method with an empty body. Subclasses that ignore it behave exactly as they do now, and the ones that care override it.

Alongside the callback I add a private flag, mDataEmpty, and a protected isDataEmpty accessor. The callback fires once, at the moment of completion. A subclass that rebuilds its view later, such as a retained fragment instance whose onCreateView runs again, also needs to know what the last result was, so it can pick between an empty view and a loading indicator before the fresh query comes back. The flag means "the last completed query, delivered while attached, had no rows". It is false before any query completes, becomes true on an empty result, and becomes false again when a result with rows is kept.

The completion logic is restructured so the cases are explicit instead of folded into one condition. A null cursor gets no callback and leaves the flag alone. A null cursor most likely means the provider failed, not that it found nothing, and calling it "empty" would mislead the UI. A non-null cursor with the fragment detached is closed with no callback, as now. A non-null cursor with rows is kept, the flag is cleared, and OnDataReady runs. A non-null cursor without rows is closed, the flag is set, and OnDataEmpty runs. I check getActivity() before moveToFirst rather than after. That reorders the calls on a cursor we are about to discard, but it does not change which cursors are kept or closed.

Here is an example. Suppose loadData(false) runs a query whose selection matches nothing for the current mKtvId. Today the cursor arrives with zero rows, moveToFirst returns false, and the else branch closes it. mCursor stays null and no subclass method is called. With the new lines, the same cursor is closed, mDataEmpty becomes true, and OnDataEmpty runs on the UI thread. isDataEmpty() then returns true until another query completes with rows.

A second example: the same query later matches three rows, say after status -10003 triggers loadData(true). Today and afterwards alike, the cursor is positioned on its first row, stored in mCursor, and OnDataReady is called. The only addition is that mDataEmpty goes back to false first, so a subclass that checks isDataEmpty() inside OnDataReady sees a consistent value.

The cache path of query deserves a word. It issues a content resolver update with null values instead of a query, so no cursor comes back and onQueryComplete never runs for it. That means neither callback fires and the empty flag keeps whatever value the last real query left. I extend the existing comment there to say so, because a reader might otherwise expect the flag to reset when a cached refresh is issued.

Other comments need mending. The class header says a completed query hands its cursor to OnDataReady. That is now only half the story, so I rewrap it to mention the empty-result path. The inline comment in onQueryComplete says that a zero-row cursor leads to OnDataReady not being called. That stays true but is incomplete, so I rewrite it to name OnDataEmpty and to state what happens for null and detached cases. The mCursor field comment, "null when there is no result or after closeCursor", remains accurate, and I leave it.

Some things stay as they are. onDestroy still cancels token 0 and closes the cursor. closeCursor does not touch the flag. That is deliberate, since subclasses may call closeCursor themselves and that should not rewrite what the last query reported. handleProviderResponse is untouched, including -10008, which still shows its toast. The status code describes a network response, not the local cursor, and tying the two together would be guessing. The -10010 and 0 codes still do nothing, and -10007, -10006 and -10004 still throw on the UI thread.

A test should pin down four behaviours against a fake provider. A zero-row cursor calls OnDataEmpty exactly once, never calls OnDataReady, leaves mCursor null, and leaves the cursor closed. A cursor with rows after an empty one calls OnDataReady and makes isDataEmpty() false. A null cursor calls neither hook and keeps the previous flag. A completion after the activity is gone calls neither hook and closes the cursor. It is also worth checking that a subclass which does not override OnDataEmpty behaves exactly as before on every one of these inputs.

@@ -2,8 +2,9 @@
  * Base for fragments that load one data set through a content provider and show it once a cursor
  * is ready. onCreateView has the subclass build its layout, reads the closest KTV id, creates an
  * AsyncQueryHandler and calls loadData(false); a completed query then hands its cursor to
- * OnDataReady. Provider responses arrive through handleProviderResponse, which turns status codes
- * into reloads, loading-state callbacks or toasts on the UI thread. The fragment owns mCursor,
+ * OnDataReady, or reports a result without rows through OnDataEmpty. Provider responses arrive
+ * through handleProviderResponse, which turns status codes into reloads, loading-state callbacks
+ * or toasts on the UI thread. The fragment owns mCursor,
  * closing it when it is replaced and on destroy, and stays registered with the default EventBus
  * from onCreate to onDestroy.
  */
@@ -44,6 +45,12 @@
      */
     protected Cursor mCursor;
     protected int mKtvId;
+    /**
+     * True when the last completed query returned a cursor without rows while the fragment was
+     * attached; false before any query completes and after one that yields a row. Cache-path
+     * queries never change it, since they deliver no cursor.
+     */
+    private boolean mDataEmpty;
 
     @Override
     public View onCreateView(
@@ -66,13 +73,21 @@
                 // open.
                 closeCursor();
                 // A cursor is kept only if it has at least one row and the fragment is still
-                // attached. A zero-row cursor is closed, mCursor stays null and OnDataReady is not
-                // called.
-                if (cursor != null && cursor.moveToFirst() && getActivity() != null) {
-                    mCursor = cursor;
-                    OnDataReady();
-                } else if (cursor != null) {
-                    cursor.close();
+                // attached. A zero-row cursor is closed, mCursor stays null and OnDataEmpty is
+                // called instead of OnDataReady. A null cursor or a detached fragment gets
+                // neither callback and leaves the empty state as it was.
+                if (cursor != null) {
+                    if (getActivity() == null) {
+                        cursor.close();
+                    } else if (cursor.moveToFirst()) {
+                        mDataEmpty = false;
+                        mCursor = cursor;
+                        OnDataReady();
+                    } else {
+                        cursor.close();
+                        mDataEmpty = true;
+                        OnDataEmpty();
+                    }
                 }
                 super.onQueryComplete(token, cookie, cursor);
             }
@@ -109,6 +124,14 @@
         mCursor = null;
     }
 
+    /**
+     * Tells whether the last completed query found no rows, so a subclass can choose between an
+     * empty view and a loading indicator, for example when its view is rebuilt.
+     */
+    protected boolean isDataEmpty() {
+        return mDataEmpty;
+    }
+
     protected void query(boolean cache, boolean force,
             Uri contentUri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -117,7 +140,8 @@
         assert (force == false);
         
         // The cache path issues an update with null values instead of a query, so it yields no
-        // cursor and no onQueryComplete call. It is skipped once the activity is gone.
+        // cursor and no onQueryComplete call, so it never calls OnDataReady or OnDataEmpty and
+        // leaves isDataEmpty unchanged. It is skipped once the activity is gone.
         if (cache) {
             FragmentActivity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
@@ -209,5 +233,12 @@
      * Called on the UI thread with mCursor non-null and positioned on its first row.
      */
     protected abstract void OnDataReady();
+    /**
+     * Called on the UI thread when a query completes with a cursor that has no rows; mCursor is
+     * null at that point. The default does nothing, so existing subclasses keep their behaviour;
+     * override it to show an empty view or stop a loading indicator.
+     */
+    protected void OnDataEmpty() {
+    }
     protected abstract void OnLoadingStateChanged(int state);
 }
